Make the response check at the end of a web login cheaper. Once the session cookie is present, every page that finishes loading has the full markup of its first pre element built and sent to the app, even when it is plainly not a JSON reply. The app then searches that whole text before looking at its first character, and a real reply is parsed into a JSON object twice in a row. Pages that are not replies should cost next to nothing, and a reply should get one such parse. Which replies are accepted, and what follows, must stay the same.

The work I care about sits between a page finishing and the login reply being acted on. When the cookie string for a finished page contains the session entry, onPageFinished injects a script that takes the first pre element, reads its innerHTML and calls getHTMLResp with the result. Nothing in that script looks at what the element holds. The cookie belongs to the session and not to the page, so the condition probably holds for each later page on the same host as well, and the script runs for all of them.

Reading innerHTML makes the engine serialise the whole element into a fresh string. Passing it to a JavascriptInterface method then copies it out of the page and into a Java string on another thread. For a page that merely happens to contain a pre block, all of that is done to learn something the first character already tells us, namely that the text does not start with an opening brace.

On the Java side the order is unhelpful too. getHTMLResp evaluates contains("<html>") first and startsWith("{") second. The first test walks the entire text whenever the marker is absent, which is the normal case, while the second looks at one character. For text that is not JSON, the long search finishes before the cheap test rejects it.

An accepted reply pays in a different way. getHTMLResp builds a JSONObject only to see whether the text parses, drops it, and calls handleResponse with the string. handleResponse then builds a second JSONObject from the same string before it reads the status. Both happen on the same thread, one after the other, and the second cannot tell us anything the first did not.

I want to fix this at each of the three points where the waste arises. The script decides inside the page whether the element is worth sending, getHTMLResp asks the cheap question first, and the object it parses travels on to handleResponse as an argument. The string has to travel with it, because handleResponse logs the text and the Gson conversion reads text as well. That conversion stays, since it produces a different type that a JSONObject does not replace.

For the check in the page I could read innerHTML into a variable and test its first character. That saves the crossing but still serialises the element. Looking at the first child node is better: innerHTML begins with an opening brace when the first child is a text node whose value begins with one. If the first child is an element, the markup begins with an angle bracket, which the Java test refuses anyway. The one oddity is an empty text node at the front, which page script can create but the HTML parser does not, so I accept that for a reply shown as plain text.

I also consider injecting the script only when the finished address looks like the validation address. That would save even more, but it ties the check to how the server redirects, and a reply served from a slightly different address would be silently missed. Testing the content keeps the present rule, so nothing depends on the route the sign-on takes. Keeping the parsed object in a field of the bridge is another option, yet an argument is simpler and leaves no state behind between attempts.

Take a finished page whose first pre element holds the text Please wait. At present the script serialises it and sends it over, getHTMLResp searches all eleven characters for the html marker, and only then does startsWith turn it away. With the new script the first text node starts with P, so getHTMLResp is never called. On a page with no pre element at all, the present script fails on an undefined value inside the page; the new one finds nothing and ends quietly. Either way the app receives nothing.

Now take a reply of {"status":"ER","response":"Unknown user"}. At present it is sent across, passes both tests, becomes a JSONObject that is thrown away, and then becomes another one inside handleResponse. Under the new code it is sent across just the same, passes the same two tests in the opposite order, and becomes one JSONObject, which handleResponse reads directly. The status seen there is ER both times. Swapping the two tests cannot alter the outcome, because neither has a side effect and both must hold.

Malformed text needs care. A reply such as {"status": starts with a brace, so it still crosses the bridge, and the JSONObject constructor still throws within the try block of getHTMLResp. The argument is evaluated before handleResponse is entered, so the view is not hidden for a reply that cannot be parsed, which matches the present order. The Java checks therefore stay in full, and the script only spares them hopeless input.

There are a few details in the script itself. It is wrapped in a function that returns nothing, because a javascript address that yields a value can replace the document with it. It contains no percent sign, which would be open to decoding in an address. The name HtmlViewer is now written in a constant beside logTag and no longer in onPageFinished, so the comment above addJavascriptInterface has to point there, and the class comment should say that only content beginning like a JSON object is passed on. handleResponse gains a parameter, but it belongs to a private inner class, so no caller outside is touched. LoginTask only asks whether its context is a WebLoginActivity, and that still holds.

A test should load small pages into a WebView with a recording object registered as HtmlViewer. A page without a pre element, one whose pre holds plain words and one whose pre starts with a nested element should each produce no call. A page holding a JSON object should produce exactly one, with the argument equal to the element's innerHTML. For the bridge, I would pin down that truncated JSON leaves the view visible, and that both an ER reply and a successful one lead where they do today.

@@ -1,11 +1,11 @@
 /*
  * Runs a single sign-on login inside a WebView. onResume calls startLogin, which loads the
  * server's validateUser SSO URL. After each page finishes, the cookies are checked for a
- * _shibsession entry. Once that entry appears, injected script passes the first pre element's
- * content to HtmlResponseBridge. The bridge validates the JSON and either starts a LoginTask or
- * shows an error dialog that restarts the flow. Load, auth and SSL failures blank the page and
- * show a retry button. The page callbacks, the bridge and the back-button logic all share the
- * webView and retryButton fields.
+ * _shibsession entry. Once that entry appears, injected script looks at the first pre element and
+ * passes its content to HtmlResponseBridge if it begins like a JSON object. The bridge validates
+ * the JSON and either starts a LoginTask or shows an error dialog that restarts the flow. Load,
+ * auth and SSL failures blank the page and show a retry button. The page callbacks, the bridge
+ * and the back-button logic all share the webView and retryButton fields.
  */
 package com.valmeza.android.components.activities;
 
@@ -51,6 +51,21 @@
 	WebView webView;
 	private static final String logTag = WebLoginActivity.class.getSimpleName();
 	/**
+	 * Injected into every finished page that has a session cookie. It sends the inner HTML of the
+	 * first pre element to getHTMLResp, but only when the element starts with a text node (node
+	 * type 3) that begins with "{". Other pages are passed over without building their inner HTML
+	 * or crossing the bridge. The function returns nothing, so the WebView keeps the current
+	 * document.
+	 */
+	private static final String responseScript = "javascript:(function() {"
+			+ "var pre = document.getElementsByTagName('pre')[0];"
+			+ "var first = pre && pre.firstChild;"
+			+ "if (first && first.nodeType === 3"
+			+ " && first.nodeValue.charAt(0) === '{') {"
+			+ "window.HtmlViewer.getHTMLResp(pre.innerHTML);"
+			+ "}"
+			+ "})();";
+	/**
 	 * Rebuilt on every startLogin call from the current server URL and domain key.
 	 */
 	private String loginUrl;
@@ -145,7 +160,7 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// "HtmlViewer" is the name the script injected in onPageFinished calls, so it must match
-		// the window.HtmlViewer reference there.
+		// the window.HtmlViewer reference in responseScript.
 		webView.addJavascriptInterface(new HtmlResponseBridge(this),
 				"HtmlViewer");
 		// Clearing the cache and history means back navigation cannot return to pages from an
@@ -205,14 +220,14 @@
 					// before contains.
 					String cookies = CookieManager.getInstance().getCookie(url);
 					AppLogger.debug(logTag, url + " contains cookie: " + (cookies != null));
-					// Once any cookie string contains _shibsession, the inner HTML of the page's
-					// first pre element goes through the bridge to getHTMLResp.
+					// Once any cookie string contains _shibsession, the script checks the page's
+					// first pre element. Its inner HTML goes through the bridge to getHTMLResp
+					// only if it begins like a JSON object.
 					if (cookies != null && cookies.contains("_shibsession")) {
 						logoutTitle = cookies;
 						logoutMessage = url;
 						AppLogger.debug(logTag, " _shibsession found in cookie");
-						view.loadUrl("javascript:window.HtmlViewer.getHTMLResp"
-								+ "(document.getElementsByTagName('pre')[0].innerHTML);");
+						view.loadUrl(responseScript);
 					}
 			}
 
@@ -323,15 +338,16 @@
 		@JavascriptInterface
 		public void getHTMLResp(String htmlResponse) {
 			// Empty input is ignored. Only text that starts with "{" and contains no "<html>" is
-			// handled, and building a JSONObject checks that it parses. A parse failure is caught
-			// and logged, and nothing else happens.
+			// handled. The first character is tested first, so other text is turned away without
+			// searching all of it. Building the JSONObject checks that the text parses, and the
+			// same object goes on to handleResponse. A parse failure is caught and logged, and
+			// nothing else happens.
 			if (AppUtils.isEmptyOrNull(htmlResponse))
 				return;
 			try {
-				if (!htmlResponse.contains("<html>")
-						&& htmlResponse.startsWith("{")) {
-					new JSONObject(htmlResponse);
-					handleResponse(htmlResponse);
+				if (htmlResponse.startsWith("{")
+						&& !htmlResponse.contains("<html>")) {
+					handleResponse(new JSONObject(htmlResponse), htmlResponse);
 				}
 			} catch (Exception e) {
 				AppLogger.debug(logTag,
@@ -342,10 +358,13 @@
 		}
 
 		/**
+		 * @param responseJson
+		 * 		the response as already parsed by getHTMLResp
 		 * @param htmlResponse
-		 * 		which contains JSON string
+		 * 		the JSON string it was parsed from, needed for the log and the Gson conversion
 		 */
-		void handleResponse(final String htmlResponse) {
+		void handleResponse(final JSONObject responseJson,
+				final String htmlResponse) {
 			AppLogger.debug(logTag
 					+ " response read when cookie contains _shibsession : ",
 					htmlResponse);
@@ -360,7 +379,6 @@
 			});
 
 			try {
-				JSONObject responseJson = new JSONObject(htmlResponse);
 				// Any status other than "ER", compared case-insensitively, counts as success. For
 				// example, "OK" starts a LoginTask, while "er" or a missing status goes to the
 				// error dialog.
